The menu and upgrade tests only check what opens when something should open. When nothing opens, the helper fails with a bare NullPointerException instead of a clear message. Nothing checks that dismissing the install-pro dialog, or opening About, leaves the store alone. Nothing checks that agreeing opens exactly one store page. A regression that sends users to the store unasked would pass.

The helper `nextStarted` chains `shadowOf(activity).getNextStartedActivity().getDataString()`. When a click starts no activity, the shadow returns null and the chain throws a NullPointerException inside the helper. The failure then says nothing about which menu item or button failed to launch the store. That is the first weakness. The second is that every check is positive: the tests confirm the right URI turns up, but never that nothing else was started.

That gap matters most in `upgradeOpensTheInstallProDialog`. After `dismiss` is clicked, the test only asserts that the dialog is hidden. If dismissing also fired the store intent, the intent would sit in the shadow's queue. The second half of the test would then read it through `nextStarted` and still see `PRO_STORE`. So a dismiss that wrongly opens the store passes today, and an agree that opens nothing could be masked by it. Likewise, the About item is only checked for its dialog and message, not for staying inside the app.

I split the helper's work. `nextStarted` keeps its name and return value, but it first holds the intent in a local and asserts it is non-null with a readable message, so a missing launch fails cleanly. A new private helper asserts that the shadow's next started activity is null. I call it right after the dismiss click, which pins that dismissing opens no store page. I call it again after the agree click has been consumed, which pins that agreeing opens exactly one. I also add a small test that clicks About, checks that the latest dialog is showing, and asserts nothing was started. An alternative would be to clear the queue between steps and rely on the positive checks. That would hide exactly the stray intents I want to catch, so draining and asserting emptiness is the better fit.

Take the dismiss flow as an example. Under the present lines, a dismiss that starts `PRO_STORE` leaves one queued intent, and the later `nextStarted` returns `PRO_STORE`, so the test passes. Under the new lines, `assertNothingStarted` finds that intent right after dismiss and fails with "expected no activity to be started". Now take a click that starts nothing: the old helper throws a NullPointerException, while the new one fails with "expected an activity to be started".

There are two edge cases. The activity launch in `setUp` probably records no started activity of its own, since the existing tests read their first intent straight after a click. That still has to hold for the new About test. The web fallback test only reads one intent and gets no emptiness check, because the fallback may try the store first in ways I do not want to pin down here. The new checks need `assertNotNull` and `assertNull` imported alongside the existing JUnit asserts. No existing check is loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,13 @@
     }
 
     private String nextStarted() {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        return started.getDataString();
+    }
+
+    private void assertNothingStarted() {
+        assertNull("expected no activity to be started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,11 +71,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dismiss).performClick();
         assertFalse(dialog.isShowing());
+        assertNothingStarted();
 
         activity.findViewById(R.id.btn_upgrade).performClick();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.agree).performClick();
         assertEquals(PRO_STORE, nextStarted());
+        assertNothingStarted();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aboutOpensOnlyADialog() {
+        shadowOf(activity).clickMenuItem(R.id.action_about);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
+    }
 }
